The office setting is saved inconsistently depending on how the user leaves the screen. Pressing the login button stores the office uppercased, but leaving with the back button or switching apps stores it exactly as typed, so "ny01" and "NY01" can both end up saved. The login button also opens the login screen when the field is empty or only spaces, which clears the stored office just as login begins. The office should always be stored in one normalised form, and login should only be possible once a real office is entered.

Today the screen has two paths that save the office. The login click uppercases the field text and starts LoginActivity. The save itself happens in onPause, which trims the text and writes it, or removes the key when the text is blank. The uppercasing happens only in the click handler. Any other route to onPause, such as the back button, the home button or rotation, writes the trimmed text with its original case.

The second problem comes from the same split. onLoginClick does not check the value at all. With a blank field it still starts LoginActivity. onPause then sees an empty string and removes OFFICE_KEY. So login starts right after the one setting it probably needs has been deleted.

I want one definition of what a stored office looks like: the field text, trimmed and uppercased. A small private helper that returns that string can be used by both onPause and the click handler, so the two paths cannot drift apart again. I thought about keeping the uppercasing in the click handler and adding another toUpperCase call in onPause. That repeats the rule in two places, which is exactly what caused the mismatch. I also keep the plain toUpperCase() call the code already uses rather than choosing a different locale. That way the values written through the login path come out exactly as they do now.

For the blank case, the clearest behaviour is a login button that is disabled whenever the normalised office is empty. That calls for a reference to the button and a TextWatcher on the office field. Its afterTextChanged refreshes the enabled state. The listener is registered in onCreate after the button is looked up, and the state is set once right away. onResume needs nothing extra. TextView.setText notifies watchers even when it is given null (which it shows as empty text), so filling the field from preferences also refreshes the button. Whitespace-only input counts as blank because the helper trims before the check. The click handler also checks the normalised value and returns early when it is empty, refreshing the button state. A disabled button should never reach it, but the guard is cheap and keeps the handler correct on its own terms.

In the click handler I now put the normalised string back into the field, not just the uppercased one. The field then shows what will be stored. This makes no difference to storage, because onPause trimmed the text anyway. The existing comment there says onPause saves the value and apply() updates memory at once. That stays true, and I only reword it to say "normalized" instead of "uppercased". The onPause comment about blank fields and unchanged values still holds. I add a sentence saying the stored form is always trimmed and uppercased. I also extend the onResume comment to say the login button stays disabled when nothing is stored.

Two inputs show the difference. The user types "  ny01 " and presses back. Under the present code onPause stores "ny01". Under the new code it stores "NY01", the same as pressing login would. Now the field holds "   " and the user taps login. Today LoginActivity starts and OFFICE_KEY is removed. With the change the button is disabled as soon as the text becomes blank, so nothing starts. Leaving the screen still removes the key, exactly as before.

Existing data needs a word. A lowercase office saved earlier through the back path still shows in both views on resume. On the next pause it no longer equals the normalised value, so it is rewritten in uppercase once. After that the unchanged-value check skips the write as before. The key name and the removal of blank values stay as they are, so anything else that reads OFFICE_KEY probably keeps working. It now only ever sees uppercase values, which login was already producing.

A test should pin down four things. Leaving the screen with mixed-case or padded input stores the trimmed uppercase form. Blank or whitespace-only input still removes the key. The login button is disabled for empty, null-filled and whitespace-only fields and becomes enabled when a character is typed. A programmatic click with a blank field does not start LoginActivity. It should also check that resuming with no stored office leaves both views empty and the button disabled.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +26,30 @@
 	public static final String LICENSE_KEY = "license_key";
 
 	private TextView officeField ;
+	private Button loginButton ;
+
+    // Trimmed, uppercased form of the office field; this is the only form that gets stored.
+    private String normalizedOffice()
+    {
+        return officeField.getText().toString().trim().toUpperCase() ;
+    }
+
+    // Login is only offered once the field holds a non-blank office.
+    private void updateLoginButton()
+    {
+        loginButton.setEnabled(!normalizedOffice().equals("")) ;
+    }
 
     private void onLoginClick(View view)
     {
-        // The uppercased text is saved by onPause, which runs as LoginActivity starts; apply()
+        String office = normalizedOffice() ;
+        if(office.equals("")) {
+            updateLoginButton() ;
+            return ;
+        }
+        // The normalized text is saved by onPause, which runs as LoginActivity starts; apply()
         // updates the in-memory preferences right away.
-        officeField.setText(officeField.getText().toString().toUpperCase()) ;
+        officeField.setText(office) ;
         Intent i = new Intent(this, LoginActivity.class) ;
         startActivity(i) ;
     }
@@ -43,16 +63,32 @@
         toolBar.setText(getResources().getString(R.string.app_settings)) ;
         officeField = findViewById(R.id.office) ;
 
-        Button button = findViewById(R.id.login_button) ;
-        button.setOnClickListener(this::onLoginClick) ;
+        loginButton = findViewById(R.id.login_button) ;
+        loginButton.setOnClickListener(this::onLoginClick) ;
+        officeField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateLoginButton() ;
+            }
+        }) ;
+        updateLoginButton() ;
 	}
 
 	@Override
 	protected void onPause()
 	{
         SharedPreferences sharedPrefeerences = PreferenceManager.getDefaultSharedPreferences(this) ;
-        String newOffice = officeField.getText().toString().trim() ;
+        String newOffice = normalizedOffice() ;
 
+		// The office is always stored trimmed and uppercased, however the screen is left.
 		// A blank field removes the key instead of storing an empty string. A value equal to the
 		// stored one is not written again.
 		if(newOffice.equals("")) {
@@ -71,7 +107,8 @@
 	{
 		super.onResume() ;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this) ;
-        // With no stored office, getString returns null, and both views show empty text.
+        // With no stored office, getString returns null, and both views show empty text; the
+        // text watcher then keeps the login button disabled.
         officeField.setText(sharedPreferences.getString(OFFICE_KEY, null)) ;
         ((TextView)findViewById(R.id.current_office)).setText(sharedPreferences.getString(OFFICE_KEY, null)) ;
 	}
